Every request in these tests waits for its reply by polling the HTTP client's dispatcher until no call is running. Each step of every test, and the start-screen tests that reuse `replyWith`, pays for that polling. The canned-reply interceptor also re-parses the same media type on every request. The tests should wake up the moment the reply has been handled and still fail clearly if it never comes. A request that never reaches the network must not wait at all. A new case should show that a reply arriving late is still awaited, not missed.

`send` fires `JDHttpTool.sendRequestData` and then hands `waitFor` a condition that checks `OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0`. After that it idles the main looper so that the posted callbacks, events and toasts run. The helper `waitFor` lives in the base test class. Given its shape (a description plus a boolean condition), it is probably a loop that re-checks the condition and sleeps between checks until some timeout. So each request's wait is rounded up to the polling interval, or it spins. `send` runs for every step of both tests, so this is the hot path of the file. `replyWith` is also used from the start-screen tests, so anything slow in the interceptor shows up there too.

The dispatcher can already report exactly the moment we need. OkHttp's `Dispatcher.setIdleCallback` runs a `Runnable` when a call finishes and leaves the dispatcher with no running calls. The check is made after the call's own callback has returned, which is the same moment the current condition looks for. So I want `send` to install an idle callback that counts down a `CountDownLatch` before it sends, then block on the latch with a timeout, then clear the callback again. The rest stays as it is: one `shadowOf(Looper.getMainLooper()).idle()` afterwards to deliver what the reply handler posted to the main thread.

I could make `waitFor` itself faster, for example with a shorter sleep. But it belongs to the base class, other tests probably rely on its generic behaviour, and a shorter poll is still a poll. The latch ties the wait to the exact event that ends it. Nothing outside this file has to change.

One case needs care: a request that never reaches the network. In the "no network at all" part of `replyShapesAndFailures`, `JDHttpTool` probably decides on the spot and emits its error event or toast without enqueuing anything. Then no call finishes and the idle callback never fires, so a plain latch wait would sit out the whole timeout. Today's condition passes at once in that case, because the count is already zero. So after sending, the wait returns straight away when `runningCallsCount()` is already zero.

That early check has no race. Enqueueing puts the call into the running set synchronously, so when `sendRequestData` returns, a sent request counts as running. If the call finishes before the check, either the count is zero and we return, or the latch has already been counted down and `await` returns at once. If it is still running, the callback will count the latch down when it finishes.

The dispatcher is captured once at the start of `send`. `replyWith` builds each new client with `newBuilder()` on the current one, which keeps the same `Dispatcher` instance. So the callback is installed on the dispatcher that will actually run the call, even across `replyWith` calls. The callback is cleared in a `finally`, so a failing wait does not leave a latch hooked onto the shared dispatcher for the next test.

The timeout now belongs to this file. I take ten seconds, kept in a named constant, and on expiry the test fails with "no the reply to 7 within 10s" style text built from the same description `send` passed to `waitFor`. An interrupt while waiting restores the interrupt flag and fails with an `AssertionError` that carries the cause, because `send` cannot throw checked exceptions. After the wait I also assert that the dispatcher really has no running call left. That is the condition the old poll stood on, now checked rather than assumed.

In `replyWith`, the interceptor calls `MediaType.parse("application/json")` on every intercepted request, although the value never changes. I parse it once into a static `JSON` constant. The `ResponseBody` itself still has to be created per request, because a body is consumed once.

The latch path should also be exercised where it differs most from polling: a reply that arrives only after a while. I give `replyWith` an overload that also takes a delay in milliseconds. The interceptor sleeps for that long before it answers or fails, and an interrupt during the sleep becomes an `IOException`, so OkHttp treats it like any other failed call. The existing one-argument `replyWith(String)` delegates with a delay of 0. Callers such as the start-screen tests therefore compile and behave as before, and a zero delay skips the sleep entirely.

The new test replies to type 7 with the 512 envelope after 300 ms. It expects the same `{"list":[]}` event that `replyShapesAndFailures` gets without a delay, and it checks that no further event arrived. If the wait returned early, before the reply was handled, `events.await(7)` would probably not find the event after the single looper idle. So the case pins down that the wait really ends on completion and not before.

Two examples. For `send(7)` with `replyWith("{\"code\":512,...}")`, the call is running after `sendRequestData`, so the wait blocks on the latch. The interceptor answers immediately, OkHttp's callback posts to the main handler, the call finishes, the dispatcher goes idle and the latch releases. After the looper idle the event carries `{"list":[]}`, as today, but without a poll round in between. For `send(32)` after `setActiveNetworkInfo(null)`, if no call gets enqueued, the count is zero, the wait returns at once, and the looper idle delivers the "网络状况不佳" error event exactly as before. If a call is enqueued after all, the latch covers it the same way as in the first example.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -29,24 +32,65 @@
 /** JDHttpTool's envelope rules: what event or toast each reply shape gives, per request type. */
 public class JDHttpToolTest extends AppTest {
 
+    /** The type of every canned reply body; parsed once instead of on every intercepted request. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** How long a single reply may take before the test gives up on it. */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
     /** Makes the app's JDHttpTool client get this reply body for every request (null: no answer at all). */
     public static void replyWith(String body) {
+        replyWith(body, 0);
+    }
+
+    /** Like {@link #replyWith(String)}, but every answer (or failure) comes only after delayMillis. */
+    public static void replyWith(String body, long delayMillis) {
         OkHttpClient.Builder builder = OkHttpUtils.getClient().newBuilder();
         builder.interceptors().clear();
         OkHttpUtils.initClient(builder.addInterceptor(chain -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted", e);
+                }
+            }
             if (body == null) {
                 throw new IOException("no answer");
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+                    .body(ResponseBody.create(JSON, body)).build();
         }).build());
     }
 
-    /** Sends a request and runs the main looper until its reply has been handled. */
+    /** Sends a request and runs the main looper once its reply has been handled; the dispatcher wakes us instead of being polled. */
     private static void send(int type, String... values) {
-        JDHttpTool.sendRequestData(GTApplication.getContext(), type, values);
-        waitFor("the reply to " + type, () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
+        CountDownLatch idle = new CountDownLatch(1);
+        dispatcher.setIdleCallback(idle::countDown);
+        try {
+            JDHttpTool.sendRequestData(GTApplication.getContext(), type, values);
+            awaitIdle(dispatcher, idle, "the reply to " + type);
+        } finally {
+            dispatcher.setIdleCallback(null);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Blocks until no call of the dispatcher runs; returns at once when the request never reached the network. */
+    private static void awaitIdle(Dispatcher dispatcher, CountDownLatch idle, String what) {
+        if (dispatcher.runningCallsCount() == 0) {
+            return;
+        }
+        try {
+            assertTrue("no " + what + " within " + REPLY_TIMEOUT_SECONDS + "s",
+                    idle.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+        assertEquals(0, dispatcher.runningCallsCount());
     }
 
     @Test
@@ -111,6 +155,16 @@
         EventBus.getDefault().unregister(events);
     }
 
+    @Test
+    public void aSlowReplyIsAwaited() {
+        Replies events = new Replies();
+        replyWith("{\"code\":512,\"msg\":\"\",\"data\":{\"list\":[]}}", 300);
+        send(7);
+        assertEquals("{\"list\":[]}", events.await(7).data);
+        assertTrue(events.got.isEmpty());
+        EventBus.getDefault().unregister(events);
+    }
+
     private static String errorEvent(Replies events, int type) {
         StringDataEvent event = events.await(type);
         assertTrue(event.isError);
